The saved link list lives in five parallel arrays, but the class that owns them offers no way to change the list. Code that wants one more or one fewer link must resize all five in step, and a slip makes the next save fail silently. Callers should be able to append a link, or drop one by its position, in a single call. They should be told when the request is refused: incomplete link, list not loaded, list at a limit the saved count can hold, no such position. Storing stays a separate step, and saving and the stored record stay as they are.

The link list is spread over static arrays: linkNames, linkIds, linkStamps, linkTypes and linkUrls. One index across all five describes one link, and linkNames alone decides how many there are. The arrays are public, and saveLinks turns them into a record. What is missing is any operation on the list as a list. Whoever wants to add or drop an entry has to know about all five arrays and replace each of them.

That matters because of how saveLinks behaves when they disagree. Its comment says the other arrays must be at least as long as linkNames, and its loop runs to linkNames.length. The catch at the end is empty, and RMS.save sits after the writing, inside the same try. So an array that is too short raises an exception, the save never happens, and nobody is told. The old record simply stays in the store.

Take two links named A and B. A caller who wants a third, C, and replaces linkNames with a three-element array but forgets linkUrls leaves two URLs behind. With the present lines saveLinks starts a record with count 3, then fails on the third entry when it needs linkUrls[2]. With the new lines, addLink("C", url, (short) 7, (byte) 0, 0) builds all five arrays with length 3, puts the values at index 2 and returns 2. The following saveLinks has a complete entry for every index.

I address links by position and not by id. The position is what ties the arrays together already, so it needs no new assumption. Matching on linkIds would require ids to be unique, and nothing here promises that. A caller that knows only an id can look up the index and pass it on. For the same reason addLink does not search for duplicates: whether two links may share an id or a URL is for the caller to decide.

Another way would be a small link class with a growable list in place of the arrays. It would be tidier, but the arrays are public and other code probably fills and reads them directly, so they have to keep their names and types. Building fresh arrays and assigning them to the same fields gives the convenience without disturbing that.

The list needs an upper bound because the record starts with a single byte for the count. writeByte keeps only the low eight bits, so 300 names would be recorded as 44. A count of 128 also comes back as -128 if the reader treats the byte as signed. I have to assume it might, so MAX_LINKS is Byte.MAX_VALUE, which is 127. With 126 links, addLink succeeds and returns 126; with 127 it returns -1 and leaves the arrays alone. I do not make saveLinks enforce the limit, since that would alter what it does with longer lists assigned directly.

A list that has not been filled yet deserves care. linkNames is declared without an initial value, so it is null until something assigns it. It is tempting to let addLink begin a new list in that case, but if a stored record has merely not been loaded, the next save would replace it with a single link. Refusing with -1 is the safer answer. Whoever loads the links should assign empty arrays when the store holds nothing; I still have to check that this happens.

addLink also refuses a null name or URL. Both go into the record as text, and a null there would probably throw, which the empty catch would swallow. One bad entry would then block every later save of the whole list, far from the call that caused it. An empty string is accepted, because it can be written and I see no reason to judge its meaning here.

For removal, a position below zero or at or beyond linkNames.length gives false and changes nothing. Otherwise five arrays one element shorter are filled by a private helper, closeGap, which copies the part before the position and the part after it. With ids 1, 2, 3 and index 1, the first copy moves one element and the second moves one, leaving 1, 3. Removing the last index makes the second copy zero elements long, which System.arraycopy allows. Removing the only link leaves empty arrays, not null ones, so a link can be added again.

The order of assignment is deliberate. When growing, linkNames is assigned last, and when shrinking it is assigned first, so in program order the other arrays are never shorter than linkNames. This keeps the rule stated in saveLinks true at every step. It is not a threading guarantee: the fields are plain statics, and a reader on another thread could still see a mixed state. Callers should change the list from one thread, as they would have to today.

Neither operation calls saveLinks. A successful save goes on to MainMenuScreen.restoreSelection(), which probably affects the menu, and a caller making several changes would trigger that and a store write each time. Keeping the steps apart lets a caller batch its changes and save once. The class header says so, because a caller could otherwise assume that a removed link is gone from the store.

A test should pin down a few things. Adding to two links returns 2 and gives all five arrays length 3 with the first two entries intact. Adding at 127 links, with a null text, or before the list exists returns -1 with the arrays untouched. Removing the first, middle and last positions keeps the remaining values aligned across the arrays, and -1 or the length itself returns false. It is also worth starting with a linkUrls longer than linkNames, which is allowed: both operations take their size from linkNames, so the surplus must not leak into the result.

@@ -2,12 +2,14 @@
  * Application entry point. The constructor builds the canvases, starts the main canvas thread and
  * shows a loading overlay; startApp makes sure the controller thread runs and then shows the game
  * canvas. Static parallel arrays hold a list of links, which saveLinks writes to the record store.
+ * addLink and removeLink change that list in memory only; call saveLinks afterwards to store it.
  */
 package game9;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lib.Display;
 import lib.MIDlet;
@@ -21,6 +23,8 @@
   public static int[] linkStamps;
   public static byte[] linkTypes;
   public static String[] linkUrls;
+  // Largest list addLink builds. The saved count is one byte, and this fits it even when signed.
+  public static final int MAX_LINKS = Byte.MAX_VALUE;
   public static byte[] cache;
   public static byte mode = 1;
   public static int magicNumber = 14444;
@@ -87,6 +91,35 @@
     return "";
   }
   
+  // Appends a link and returns its index, or -1 when the link is refused.
+  public static int addLink(String name, String url, short id, byte type, int stamp)
+  {
+    // Without a list there may still be a saved one that a new list would overwrite, and a null
+    // text would make every later save fail.
+    if (linkNames == null || name == null || url == null || linkNames.length >= MAX_LINKS)
+    {
+      return -1;
+    }
+    int index = linkNames.length;
+    String[] names = Arrays.copyOf(linkNames, index + 1);
+    String[] urls = Arrays.copyOf(linkUrls, index + 1);
+    short[] ids = Arrays.copyOf(linkIds, index + 1);
+    byte[] types = Arrays.copyOf(linkTypes, index + 1);
+    int[] stamps = Arrays.copyOf(linkStamps, index + 1);
+    names[index] = name;
+    urls[index] = url;
+    ids[index] = id;
+    types[index] = type;
+    stamps[index] = stamp;
+    linkUrls = urls;
+    linkIds = ids;
+    linkTypes = types;
+    linkStamps = stamps;
+    // Last, so that the other arrays are never shorter than linkNames.
+    linkNames = names;
+    return index;
+  }
+  
   public static void saveLinks()
   {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -94,7 +127,8 @@
     try
     {
       // Record layout is a one-byte count, then for each link its name, URL, short id, type byte
-      // and int stamp. The other arrays must be at least as long as linkNames.
+      // and int stamp. The other arrays must be at least as long as linkNames. A list grown by
+      // addLink stays within MAX_LINKS, so its count fits the first byte.
       dataStream.writeByte(linkNames.length);
       for (int i = 0; i < linkNames.length; i++)
       {
@@ -111,4 +145,38 @@
     }
     catch (Exception e) {}
   }
+  
+  // Drops the link at the index and returns true, or returns false when there is no such link.
+  public static boolean removeLink(int index)
+  {
+    if (linkNames == null || index < 0 || index >= linkNames.length)
+    {
+      return false;
+    }
+    int count = linkNames.length - 1;
+    String[] names = new String[count];
+    String[] urls = new String[count];
+    short[] ids = new short[count];
+    byte[] types = new byte[count];
+    int[] stamps = new int[count];
+    closeGap(linkNames, names, index, count);
+    closeGap(linkUrls, urls, index, count);
+    closeGap(linkIds, ids, index, count);
+    closeGap(linkTypes, types, index, count);
+    closeGap(linkStamps, stamps, index, count);
+    // First, so that the other arrays are never shorter than linkNames.
+    linkNames = names;
+    linkUrls = urls;
+    linkIds = ids;
+    linkTypes = types;
+    linkStamps = stamps;
+    return true;
+  }
+  
+  // Fills target, which holds count elements, with source minus the element at index.
+  private static void closeGap(Object source, Object target, int index, int count)
+  {
+    System.arraycopy(source, 0, target, 0, index);
+    System.arraycopy(source, index + 1, target, index, count - index);
+  }
 }
